When the corrective child's physical apply comes back BLOCKED, the result does not say why the readiness check refused. Three different things collapse into one silent "not ready": the caller's gate was closed, the recapture threw, or the recaptured state no longer matched the arm token or the child's quarantined-parent lineage. An operator cannot tell a closed gate from a reload or a lineage drift without reproducing the run. When the apply is blocked after readiness refused, the result's detail should name which part of the check refused. Applied outcomes must stay exactly as they are, since the measurement stage relies on them.

Today `apply` hands the shared `GeneratedPrePhysicalApplyBridge` a readiness lambda that returns false in three separate ways. It returns false when `readiness.getAsBoolean()` is false, when `recapture.get()` throws a `RuntimeException`, and when `exact(started, child, fresh)` is false. `exact` itself is one long chain of conditions joined with `||` and `&&`, so even inside it there is no record of which comparison failed. That covers the session id, reload epoch, registry chain head, context identity, registration identity, the registry entry for the child, the parent's QUARANTINED disposition, and the shared context, side and adapter source. The wrapper's `Result` then copies `outcome.detail()` unchanged, and that detail comes from a delegate that only saw a boolean. The cause is structural: the reason exists for an instant inside the lambda and is then discarded.

I want to keep the public shape stable. `Result` is a record used across several sibling bridges, and the second-generation bridge wraps it. Adding a component would change its canonical constructor and its accessor list, which is heavier than this needs. The `detail` string already exists to carry human-readable context, and `blocked(...)` already puts this bridge's own reasons there. So the refusal reason goes into `detail`, only when the mapped status is `Status.BLOCKED` and a refusal was actually recorded. APPLIED, ALREADY_APPLIED and ROLLED_BACK_ON_FAILURE keep the delegate's detail verbatim. The measurement bridge checks for APPLIED, so its input is untouched.

To get the reason out of `exact`, I turn it into a private `mismatch` method that returns null when everything holds and a short phrase naming the first failing group otherwise. It is private, so no caller depends on the old name or boolean return. The phrases are "recapture absent", "child schema version", "arm token absent", "server session or reload epoch changed", "registry chain head changed", "arm token identity mismatch", "child registration changed", "parent not quarantined" and "parent lineage mismatch". I keep the evaluation order exactly as the short-circuit chain had it. The `current`, `parentSpec`, `parent` and `lifecycle` lookups are still computed before any of the lineage comparisons, and the comparisons run in the same sequence. Every input that passed before still passes, every input that failed still fails, and any exception thrown from a lookup is thrown at the same point as before.

The lambda needs somewhere to leave the reason, and it runs inside the delegate, possibly more than once across ticks. An `AtomicReference<String>` local is the plain standard-library holder for that. It also stays correct if the delegate ever polls from another thread, which the `synchronized` on `apply` would not cover. Each invocation overwrites the holder: "readiness gate closed" for the caller's gate, "recapture failed" for a throwing recapture, and otherwise whatever `mismatch` returns. Setting it to null on a passing check matters. If readiness passes on a later tick and the delegate then blocks for an unrelated reason of its own, a stale refusal from an earlier tick must not be blamed.

I considered keeping `exact` boolean and computing the reason only after the delegate returns, by recapturing once more. That would add a second recapture with possible side effects, and it could describe a different moment than the one the delegate judged. Recording inside the lambda describes the exact evaluation that led to the block.

An example helps. Say the gate is open and `recapture` returns a capture whose `reloadEpoch()` differs from the token's. Then `exact` is false, and the delegate probably reports BLOCKED. Today the wrapper's `detail` is the delegate's detail and nothing more. With the new lines it becomes that same delegate detail followed by "; readiness refused: server session or reload epoch changed". Second example: the caller's gate returns false on every tick. Today the result is again just the delegate's detail. Afterwards the suffix reads "readiness gate closed", and `recapture` is still never called because the gate check comes first.

There are a few edge cases. If the delegate blocks before ever consulting readiness, the holder stays null and the detail is unchanged. If the up-front guards in `apply` return through `blocked(...)`, the lambda is never built, so those messages stay as they are. If `outcome.detail()` were null, string concatenation would render it as "null" ahead of the suffix. That is acceptable and matches how Java treats the value, and the delegate probably always supplies a detail anyway.

The header comment describes readiness and the wrapping of the outcome, so it gains a sentence saying that a blocked detail names the refusing part of the check. The comment that says a missing arm makes the token null so "the check fails instead of throwing" stays true, because a null token now returns "arm token absent". The comment above the parent lookup still describes what is compared, so it stays.

The new import for `java.util.concurrent.atomic.AtomicReference` sits before `java.util.function`, keeping the import block alphabetical.

A test should pin several cases with a stub gate and recapture. A closed gate yields BLOCKED with the "readiness gate closed" suffix. A throwing recapture yields "recapture failed". A changed reload epoch yields the session/epoch phrase, and a parent that is not QUARANTINED yields "parent not quarantined". A fully matching capture that leads to APPLIED keeps a detail identical to `outcome.detail()`. The test should also cover one tick refusing and a later tick passing and then check that no stale reason is appended. The physical-application count must match the delegate's in every case.

@@ -5,10 +5,12 @@
  * GeneratedPrePhysicalApplyBridge with a readiness check. That check consults the caller's gate,
  * recaptures runtime state and runs exact, so readiness holds only while the arm token and parent
  * lineage still match. The outcome is wrapped together with the input, letting the measurement
- * stage walk back to the same start and admission.
+ * stage walk back to the same start and admission. When the delegate blocks after the readiness
+ * check last refused, the detail names which part of the check refused.
  */
 package org.evrivel.experiment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -53,9 +55,12 @@
     // arm.
     var rawReady = started.ready().ready();
     var rawStart = started.start();
+    // Holds why the most recent readiness evaluation refused, or null if it passed.
+    var refusal = new AtomicReference<String>();
     var outcome = physical.apply(rawStart, rawReady, arm.admission(), child, coordinator, pilot,
         () -> {
           if (!readiness.getAsBoolean()) {
+            refusal.set("readiness gate closed");
             return false;
           }
           GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh;
@@ -63,9 +68,12 @@
             // A throwing recapture reads as not ready rather than escaping apply.
             fresh = recapture.get();
           } catch (RuntimeException exception) {
+            refusal.set("recapture failed");
             return false;
           }
-          return exact(started, child, fresh);
+          var reason = mismatch(started, child, fresh);
+          refusal.set(reason);
+          return reason == null;
         }, advanceEvidence, maxTicks);
     var status = switch (outcome.status()) {
       case APPLIED -> Status.APPLIED;
@@ -76,28 +84,44 @@
     // measurementStarted, evidenceWrite and trustWrite are fixed false. applied, causal
     // finalization and the count come from the delegate, and the measurement bridge later demands
     // a count of exactly 1.
+    // Only a blocked outcome carries the last readiness refusal; other outcomes keep the delegate's
+    // detail as is.
+    var refused = refusal.get();
+    var detail = status == Status.BLOCKED && refused != null
+        ? outcome.detail() + "; readiness refused: " + refused : outcome.detail();
     return new Result(status, outcome.baseline(), outcome.applied(), false,
         outcome.causalResultFinalized(), false, false, outcome.physicalApplications(),
-        outcome.detail(), outcome, started);
+        detail, outcome, started);
   }
 
-  // Recaptured state must still match the reserved child and its quarantined parent.
-  private static boolean exact(
+  // Recaptured state must still match the reserved child and its quarantined parent. Returns null
+  // when it does, otherwise a short name for the first check that failed.
+  private static String mismatch(
       GeneratedCorrectiveChildStartAuthorityHandoffBridge.Result s,
       GeneratedCandidateRegistration child,
       GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c) {
-    if (c == null || child.schemaVersion() != 2) {
-      return false;
+    if (c == null) {
+      return "recapture absent";
+    }
+    if (child.schemaVersion() != 2) {
+      return "child schema version";
     }
     var arm = s.ready().armed();
     // A missing arm or arm bridge makes the token null, so the check fails instead of throwing.
     var token = arm == null || arm.armBridge() == null ? null : arm.armBridge().provenance();
-    if (token == null || token.serverSessionId() != c.serverSessionId()
-        || token.reloadEpoch() != c.reloadEpoch()
-        || !token.registryChainHead().equals(c.registry().health().chainHead())
-        || !token.currentContextIdentity().equals(c.current().canonicalIdentity())
+    if (token == null) {
+      return "arm token absent";
+    }
+    if (token.serverSessionId() != c.serverSessionId()
+        || token.reloadEpoch() != c.reloadEpoch()) {
+      return "server session or reload epoch changed";
+    }
+    if (!token.registryChainHead().equals(c.registry().health().chainHead())) {
+      return "registry chain head changed";
+    }
+    if (!token.currentContextIdentity().equals(c.current().canonicalIdentity())
         || !token.registrationIdentity().equals(child.registrationIdentity())) {
-      return false;
+      return "arm token identity mismatch";
     }
     var current = c.registry().registrations().get(child.candidate().candidateId().value());
     // The parent lookup uses the first listed parent spec identity. The child must equal its
@@ -110,14 +134,21 @@
         .orElse(null);
     var lifecycle = parent == null ? null : c.coherent().lifecycle().candidates()
         .get(parent.candidate().candidateId().value());
-    return current != null && current.equals(child)
-        && s.childCandidateId().equals(child.candidate().candidateId().value())
-        && parent != null && lifecycle != null
-        && lifecycle.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())
-        && child.canonicalRuntimeContext().equals(parent.canonicalRuntimeContext())
-        && child.runtimeSide().equals(parent.runtimeSide())
-        && child.adapterSourceIdentity().equals(parent.adapterSourceIdentity());
+    if (current == null || !current.equals(child)
+        || !s.childCandidateId().equals(child.candidate().candidateId().value())) {
+      return "child registration changed";
+    }
+    if (parent == null || lifecycle == null
+        || lifecycle.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "parent not quarantined";
+    }
+    if (!child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())
+        || !child.canonicalRuntimeContext().equals(parent.canonicalRuntimeContext())
+        || !child.runtimeSide().equals(parent.runtimeSide())
+        || !child.adapterSourceIdentity().equals(parent.adapterSourceIdentity())) {
+      return "parent lineage mismatch";
+    }
+    return null;
   }
 
   private static Result blocked(String d, ExperimentCoordinator c) {
